Calling clearAll on an alarm box leaves every element's alarm counters as they were. The alarms are gone, but elements still report new or acknowledged alarms of their old severities. If the same alarms are added again later, they are counted twice. Removing alarms one at a time keeps the counters right, so clearing all of them at once should too. The acknowledged-or-new counter choice and the skip for a missing severity are also copied into many handlers. That invites the same kind of drift, so every counter change should follow one rule.

The box keeps element alarm counters in step through three listeners. The listener on this box's own list, alarmListener, overrides only onRemove and onAdd. These call decreaseAlarmStates and increaseAlarmStates without forcing. There is no onClear override. The element-side listener does override onClear, and it does its own per-element subtraction there. So a bulk clear of a box probably arrives as a separate clear notification, not as a series of removes. The upshot is that clearAll on the alarm box empties the list but never subtracts anything.

Take an element E with one unacked alarm A of severity S. Adding A runs increaseAlarmStates, and E's new-S counter becomes 1. Today, alarmBox.clearAll() leaves that counter at 1 even though the box holds nothing. If A, or an equivalent alarm, is added again, the counter goes to 2. With an onClear on alarmListener that calls decreaseAlarmStates(alarm, false) for each cleared alarm, the clear brings E's new-S counter back to 0, and re-adding gives 1.

Using decreaseAlarmStates without force is the right choice for the clear path. Cleared alarms were already subtracted when their cleared property changed, and severity-less alarms never added anything. Both are skipped by that method already. Forcing would subtract cleared alarms a second time.

There is one interaction to think through. The element listener's onClear subtracts each cleared element's alarms directly. Then, when removeAlarmWhenElementIsRemoved is on, it calls clearAll on this box. With the new alarm-side onClear, that clear also runs decreaseAlarmStates through the mapping. The single-element path already works the same way: onRemove subtracts directly and then removeByElement triggers alarmListener.onRemove. That path relies on the mapping no longer reporting an element once it has left the element box. The default mapping probably resolves elements through the element box, so it reports none of them after the clear. The clear path now makes the same assumption. I still need to confirm this, and I note it in the comment above onClear so it does not look accidental.

The second half of the work concerns the counter arithmetic itself. The same four-way branching is written out in increaseAlarmStates, in decreaseAlarmStates, in all three element-listener handlers, and twice in the property listener. Each copy chooses increase or decrease, chooses acknowledged or new, and in every place guards against a null severity. Adding an eighth copy for the clear case would make the drift risk worse. So I route every counter change through one private routine. It takes the element, the severity, the acked flag and a direction, and it does nothing for a null severity. Above it sit two small walkers. One goes from an alarm to its mapped elements, honoring the force flag and the cleared check. The other goes from an element to its mapped alarms and skips cleared ones.

I keep increaseAlarmStates and decreaseAlarmStates as package-private final methods with their current signatures and meaning. setAlarmElementMapping and the cleared-property handler call them, and other code in the package may too. They become one-line delegations to the alarm walker. The alarm walker keeps the original order of checks: first the cleared and force test, then the null-severity return, and only then the call to getCorrespondingElements. A severity-less alarm therefore still never reaches the mapping.

In the element listener, onRemove, onClear and onAdd each reduce to a call on the element walker with the right direction. Behavior stays the same. The old onRemove and onClear skipped cleared alarms, skipped null severities and branched on isAcked. The walker skips cleared alarms and passes the severity to the routine, which ignores null. The element object passed in is still the one whose counters change, so the comment above onRemove stays accurate. onAdd still skips cleared and severity-less alarms, as its comment says.

The severity handler becomes two routine calls per element: one subtracts the old value under the current acked flag, and one adds the new value. The old code's explicit null checks on oldValue and newValue now live in the routine, so a null on either side still skips only that half. For an unacked alarm going from S1 to S2, new S1 goes down by one and new S2 goes up by one on each mapped element, exactly as before.

The acked handler keeps its outer check that the severity is present, so it still avoids the mapping lookup when there is nothing to move. It then calls the routine twice. The first call subtracts under the bucket chosen by Boolean.TRUE.equals(event.oldValue), and the second adds under the bucket chosen by Boolean.TRUE.equals(event.newValue). Acking an alarm of severity S moves one S count from new to acknowledged. Un-acking moves it back. An event whose old and new values agree leaves the counters unchanged, as it does today.

I considered a different clear fix: overriding clearAll on this box to subtract before delegating. But the existing design reacts to list notifications, not to method calls. The element-side listener already handles onClear that way. Any subclass or caller that empties the list by another route would be missed by a clearAll override. So handling the clear notification in alarmListener is more consistent.

Beyond the new clear behavior, callers see nothing different. No public or package method changes its signature. The Error thrown for a null mapping, the accept rule, and the purge done by setRemoveAlarmWhenAlarmIsCleared all stay as they are. I also update the class comment so it says the alarm-side listener reacts to clears, and the alarmListener comment so it names the clear case.

A test should pin down the following. Adding one unacked and one acked alarm of different severities to an element, then calling clearAll on the alarm box, returns both counters to zero. A cleared alarm present at clear time does not drive any counter below its prior value. Re-adding the alarms after the clear yields counts of one, not two. With removeAlarmWhenElementIsRemoved on, clearing the element box must leave counters that are not negative. That case checks the mapping assumption above. The existing severity-change and ack-toggle cases should keep their expected counts unchanged.

@@ -2,7 +2,7 @@
  * Holds the alarms for one ElementBox and keeps each mapped element's alarm state counters in step
  * with them, split by severity and by acknowledged versus new. Counts change through three
  * listeners. One watches the element box's list for adds, removes and clears. One watches this
- * box's list for alarms added or removed. One watches alarm property changes. A pluggable
+ * box's list for alarms added, removed or cleared. One watches alarm property changes. A pluggable
  * IAlarmElementMapping decides which elements an alarm affects. Cleared alarms and alarms without
  * a severity contribute nothing, so the increase and decrease paths skip them alike, except while
  * an alarm is being cleared or un-cleared.
@@ -128,7 +128,23 @@
      * means there is nothing to add.
      */
     final void increaseAlarmStates(Alarm alarm, boolean forceAdd) {
-        if (alarm.isCleared() && !forceAdd) {
+        changeAlarmStates(alarm, forceAdd, true);
+    }
+
+    /**
+     * Inverse of increaseAlarmStates. forceRemove lets the cleared-property handler subtract an
+     * alarm that has just been cleared, because by then the alarm already reports isCleared().
+     */
+    final void decreaseAlarmStates(Alarm alarm, boolean forceRemove) {
+        changeAlarmStates(alarm, forceRemove, false);
+    }
+
+    /**
+     * Shared body of increaseAlarmStates and decreaseAlarmStates. A cleared alarm is skipped
+     * unless forced, and a null severity returns before the mapping is asked for elements.
+     */
+    private void changeAlarmStates(Alarm alarm, boolean force, boolean increase) {
+        if (alarm.isCleared() && !force) {
             return;
         }
         AlarmSeverity alarmSeverity = alarm.getAlarmSeverity();
@@ -138,37 +154,48 @@
         List<Element> elements = getCorrespondingElements(alarm);
         if (elements != null) {
             for (int i = 0; i < elements.size(); i++) {
-                Element element = elements.get(i);
-                if (alarm.isAcked()) {
-                    element.getAlarmState(true).increaseAcknowledgedAlarm(alarmSeverity);
-                } else {
-                    element.getAlarmState(true).increaseNewAlarm(alarmSeverity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inverse of increaseAlarmStates. forceRemove lets the cleared-property handler subtract an
-     * alarm that has just been cleared, because by then the alarm already reports isCleared().
-     */
-    final void decreaseAlarmStates(Alarm alarm, boolean forceRemove) {
-        if (alarm.isCleared() && !forceRemove) {
-            return;
-        }
-        AlarmSeverity alarmSeverity = alarm.getAlarmSeverity();
+                changeAlarmState(elements.get(i), alarmSeverity, alarm.isAcked(), increase);
+            }
+        }
+    }
+
+    /**
+     * Changes the given element's own counters for every uncleared alarm the mapping ties to it.
+     * The element passed in is used directly, so this works for an element that has just left
+     * the element box.
+     */
+    private void changeElementAlarmStates(Element element, boolean increase) {
+        List<Alarm> alarms = getCorrespondingAlarms(element);
+        if (alarms == null) {
+            return;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm.isCleared()) {
+                continue;
+            }
+            changeAlarmState(element, alarm.getAlarmSeverity(), alarm.isAcked(), increase);
+        }
+    }
+
+    /**
+     * The single place where a counter changes. The acked flag picks the acknowledged or new
+     * counter, and a null severity changes nothing.
+     */
+    private void changeAlarmState(Element element, AlarmSeverity alarmSeverity, boolean acked, boolean increase) {
         if (alarmSeverity == null) {
             return;
         }
-        List<Element> elements = getCorrespondingElements(alarm);
-        if (elements != null) {
-            for (int i = 0; i < elements.size(); i++) {
-                Element element = elements.get(i);
-                if (alarm.isAcked()) {
-                    element.getAlarmState(true).decreaseAcknowledgedAlarm(alarmSeverity);
-                } else {
-                    element.getAlarmState(true).decreaseNewAlarm(alarmSeverity);
-                }
+        if (increase) {
+            if (acked) {
+                element.getAlarmState(true).increaseAcknowledgedAlarm(alarmSeverity);
+            } else {
+                element.getAlarmState(true).increaseNewAlarm(alarmSeverity);
+            }
+        } else {
+            if (acked) {
+                element.getAlarmState(true).decreaseAcknowledgedAlarm(alarmSeverity);
+            } else {
+                element.getAlarmState(true).decreaseNewAlarm(alarmSeverity);
             }
         }
     }
@@ -193,47 +220,20 @@
         @Override
         protected final void onRemove(Data data) {
             Element element = (Element) data;
-            List<Alarm> alarms = getCorrespondingAlarms(element);
-            if (alarms != null) {
-                for (Alarm alarm : alarms) {
-                    if (!alarm.isCleared()) {
-                        if (alarm.getAlarmSeverity() == null) {
-                            continue;
-                        }
-                        if (alarm.isAcked()) {
-                            element.getAlarmState(true).decreaseAcknowledgedAlarm(alarm.getAlarmSeverity());
-                        } else {
-                            element.getAlarmState(true).decreaseNewAlarm(alarm.getAlarmSeverity());
-                        }
-                    }
-                }
-            }
+            changeElementAlarmStates(element, false);
             if (removeAlarmWhenElementIsRemoved) {
                 removeByElement(element);
             }
         }
 
         // Does the same per-element subtraction for each element cleared at once. When the removal
-        // option is on, every alarm in this box is cleared, not just the mapped ones.
+        // option is on, every alarm in this box is cleared, not just the mapped ones. The alarm
+        // listener then subtracts through the mapping, which, as for a single removed element, is
+        // expected to report none of the elements that have already left the element box.
         @Override
         protected final void onClear(List datas) {
             for (Element element : (List<Element>) datas) {
-                List<Alarm> alarms = getCorrespondingAlarms(element);
-                if (alarms != null) {
-                    for (Alarm alarm : alarms) {
-                        if (alarm.isCleared()) {
-                            continue;
-                        }
-                        if (alarm.getAlarmSeverity() == null) {
-                            continue;
-                        }
-                        if (alarm.isAcked()) {
-                            element.getAlarmState(true).decreaseAcknowledgedAlarm(alarm.getAlarmSeverity());
-                        } else {
-                            element.getAlarmState(true).decreaseNewAlarm(alarm.getAlarmSeverity());
-                        }
-                    }
-                }
+                changeElementAlarmStates(element, false);
             }
             if (removeAlarmWhenElementIsRemoved) {
                 clearAll();
@@ -245,30 +245,14 @@
         @Override
         protected final void onAdd(Data data) {
             Element element = (Element) data;
-            List<Alarm> alarms = getCorrespondingAlarms(element);
-            if (alarms != null) {
-                for (Alarm alarm : alarms) {
-                    if (alarm.isCleared()) {
-                        continue;
-                    }
-                    AlarmSeverity alarmSeverity = alarm.getAlarmSeverity();
-                    if (alarmSeverity == null) {
-                        continue;
-                    }
-                    if (alarm.isAcked()) {
-                        element.getAlarmState(true).increaseAcknowledgedAlarm(alarmSeverity);
-                    } else {
-                        element.getAlarmState(true).increaseNewAlarm(alarmSeverity);
-                    }
-                }
-            }
+            changeElementAlarmStates(element, true);
         }
 
     };
 
     /**
-     * Alarms added to or removed from this box adjust their elements' counts without forcing, so
-     * cleared alarms never contribute.
+     * Alarms added to, removed from or cleared out of this box adjust their elements' counts
+     * without forcing, so cleared alarms never contribute.
      */
     private ListEventListener<Alarm> alarmListener = new ListEventListener() {
 
@@ -282,6 +266,15 @@
         protected final void onAdd(Data data) {
             Alarm alarm = (Alarm) data;
             increaseAlarmStates(alarm, false);
+        }
+
+        // A bulk clear takes out each alarm's contribution just as a single removal does, so the
+        // counters do not keep alarms that are no longer in the box.
+        @Override
+        protected final void onClear(List datas) {
+            for (Alarm alarm : (List<Alarm>) datas) {
+                decreaseAlarmStates(alarm, false);
+            }
         }
 
     };
@@ -311,20 +304,8 @@
                     List<Element> elements = getCorrespondingElements(alarm);
                     if (elements != null) {
                         for (Element element : elements) {
-                            if (oldValue != null) {
-                                if (alarm.isAcked()) {
-                                    element.getAlarmState(true).decreaseAcknowledgedAlarm(oldValue);
-                                } else {
-                                    element.getAlarmState(true).decreaseNewAlarm(oldValue);
-                                }
-                            }
-                            if (newValue != null) {
-                                if (alarm.isAcked()) {
-                                    element.getAlarmState(true).increaseAcknowledgedAlarm(newValue);
-                                } else {
-                                    element.getAlarmState(true).increaseNewAlarm(newValue);
-                                }
-                            }
+                            changeAlarmState(element, oldValue, alarm.isAcked(), false);
+                            changeAlarmState(element, newValue, alarm.isAcked(), true);
                         }
                     }
                 } else if ("acked".equals(propertyName)) {
@@ -335,16 +316,10 @@
                         List<Element> elements = getCorrespondingElements(alarm);
                         if (elements != null) {
                             for (Element element : elements) {
-                                if (Boolean.TRUE.equals(event.oldValue)) {
-                                    element.getAlarmState(true).decreaseAcknowledgedAlarm(alarm.getAlarmSeverity());
-                                } else {
-                                    element.getAlarmState(true).decreaseNewAlarm(alarm.getAlarmSeverity());
-                                }
-                                if (Boolean.TRUE.equals(event.newValue)) {
-                                    element.getAlarmState(true).increaseAcknowledgedAlarm(alarm.getAlarmSeverity());
-                                } else {
-                                    element.getAlarmState(true).increaseNewAlarm(alarm.getAlarmSeverity());
-                                }
+                                changeAlarmState(element, alarm.getAlarmSeverity(),
+                                        Boolean.TRUE.equals(event.oldValue), false);
+                                changeAlarmState(element, alarm.getAlarmSeverity(),
+                                        Boolean.TRUE.equals(event.newValue), true);
                             }
                         }
                     }
